The pending-animation hand-off in the living-tick handler is written out in full thirty times. Every creature block repeats the same read, the same "undefined" test, the same reset and the same assignment, so the sentinel string appears sixty times. Any change to the rule has to be made identically in every block. A single mistyped copy would quietly break one creature's animations. Adding a creature also means copying five more lines of logic. I want the hand-off rule defined once and shared by every creature type, with exactly the behaviour each type has today.

Today the tick handler starts by returning early when the event or its entity is null. It then runs thirty independent instanceof tests, one per animated creature class. Inside each matching block it reads getSyncedAnimation into a local named animation. If that value is not exactly "undefined", it calls setAnimation("undefined") and then assigns the local to the entity's animationprocedure field. The blocks are plain ifs, not else-ifs, so an entity matching more than one class is handled by each matching block in order.

The weakness is not in what the blocks do but in how often they do it. The sentinel literal is written twice per block, once in the comparison and once in the reset. That makes sixty copies of a string that has to agree with whatever the entities use as their "nothing pending" value. The reset-before-assign ordering, which the first block's comments explain at length, is also repeated thirty times. Only the first copy carries that explanation. If someone later tightens the rule, say by changing the sentinel or the comparison, each block has to be touched by hand. One missed block would behave differently without any compile error.

The classes share no type the handler can test against. Each block tests its own class and reaches getSyncedAnimation, setAnimation and animationprocedure through that class's pattern variable, which suggests the three members are probably declared separately on each entity. So I cannot collapse the thirty tests into one instanceof against a common interface without touching the entity classes. That is outside the scope of this handler.

What I can do is keep the thirty type tests exactly as they are and pull the body of each block into one private static helper. The helper takes three things. The first is the name just read from getSyncedAnimation. The second is a Consumer<String> that writes the sentinel back, which is the entity's setAnimation as a method reference. The third is a Consumer<String> that stores the name, which is a lambda assigning animationprocedure on the same pattern variable. The sentinel becomes one private constant, NO_PENDING_ANIMATION, holding "undefined". The helper compares against the constant and passes the constant to the reset.

I considered other approaches. A table of class-to-handler entries walked in a loop would remove the instanceof chain too. It still needs a per-type lambda for each of the three members, because there is no shared type. It also throws away the grouping comments that document the blocks. A map keyed on getClass() would be faster, but it changes the matching from instanceof to exact class. An entity subclassing a listed type would then stop being handled. Reflection on member names would be fragile and slow on a path that runs for every loaded entity every tick. Keeping the if chain and sharing only the body is the smallest rewrite that fixes the duplication while keeping the dispatch identical.

Evaluation order has to stay the same, because the first block's comment promises that the name written to animationprocedure is the one read before setAnimation runs. In each call, getSyncedAnimation(...) is evaluated as the first argument, before either consumer is created or invoked. The helper then calls the reset consumer before the apply consumer. That matches today's setAnimation-then-assign order. The value handed to the apply consumer is the helper's parameter, so nothing setAnimation does can change it.

Capturing the pattern variable inside the lambda is legal. Each binding such as scorpionDirtEntity is never reassigned, so it is effectively final. A method reference like scorpionDirtEntity::setAnimation fits Consumer<String> whether setAnimation returns void or a value, because a non-void result is discarded. The lambda parameter is also called animation. That is safe because the outer local of that name no longer exists in the block.

The comments need care. The first block's inner comments describe the local variable and the sentinel test, and those steps move into the helper. The sentinel and reset explanation moves onto the helper's Javadoc. This includes the case-sensitivity note about "Undefined" and the empty string, and the reason for writing the sentinel back before assigning. A short comment stays in the first block saying the name is read once before setAnimation runs. The group comments further down still hold, because each block still reads, resets and assigns in that order. The header comment's description of what each block does is also still true of the effect.

Here are two examples. Suppose a scorpion's getSyncedAnimation returns "attack". Today the block sees that "attack" is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "attack". Under the new lines the helper receives "attack", finds it differs from NO_PENDING_ANIMATION, and calls the reset consumer with "undefined". It then calls the apply consumer with "attack", so animationprocedure becomes "attack". Now suppose the value is "undefined". Today nothing runs and animationprocedure keeps its old value. Under the new lines neither consumer is invoked, with the same result.

Edge cases carry over unchanged. If getSyncedAnimation ever returned null, today's animation.equals call would throw a NullPointerException. The helper calls equals on its parameter in the same way and throws the same exception. I am deliberately not adding a guard, because that would change behaviour this work is not meant to change. A value of "Undefined" or "" is still treated as a real animation name, because equals stays exact.

Callers are unaffected. onEntityTick keeps its signature and its early return. The existing test passes a null event and then an event with a null entity, and expects no exception. Both still leave before any type test or helper call. The helper and the constant are private, so nothing outside the class can depend on them.

The only new import is java.util.function.Consumer. I am placing it after the existing Forge imports. The constant sits at the top of the class and the helper after the handler.

A unit test should pin down the helper's contract directly through the handler once a test can build or stub one of these entities. Given a pending name, the synced value must end as "undefined" and animationprocedure must equal the name. Given "undefined", animationprocedure must keep whatever it held before. Another useful check is that reset happens before apply. A test could record the order of the two consumer calls. The existing null-event assertions should stay as they are.

After this, each creature block is a type test and a single call. Adding a creature means copying one line inside a new if rather than five lines of logic.

@@ -43,8 +43,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Sentinel the entities hold in their synced animation value when no animation is pending.
+	private static final String NO_PENDING_ANIMATION = "undefined";
 
 	/**
 	 * Called once per living-entity tick for every living entity in the world, so each call runs
@@ -62,271 +67,161 @@
 		// already returns "undefined", nothing is touched and animationprocedure keeps its earlier
 		// value.
 		if (event.getEntity() instanceof ScorpionDirtEntity scorpionDirtEntity) {
-			// The name is held in a local before setAnimation runs, so the value written to
+			// The name is read once, before setAnimation runs, so the value written to
 			// animationprocedure is the one read here, whatever setAnimation changes.
-			String animation = scorpionDirtEntity.getSyncedAnimation();
-			// "undefined" is the sentinel for no pending animation; the comparison is exact and
-			// case-sensitive, so "Undefined" or an empty string would be passed through as an
-			// animation name.
-			if (!animation.equals("undefined")) {
-				// Writing the sentinel back before the assignment marks the request as taken, so
-				// the same name is not copied again on a later tick unless it is set anew.
-				scorpionDirtEntity.setAnimation("undefined");
-				scorpionDirtEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(scorpionDirtEntity.getSyncedAnimation(), scorpionDirtEntity::setAnimation, animation -> scorpionDirtEntity.animationprocedure = animation);
 		}
 
 		// Each type has its own plain if rather than else-if, so an entity that is an instance of
 		// more than one listed class is handled by every matching block in turn.
 		if (event.getEntity() instanceof ScorpionCaveEntity scorpionCaveEntity) {
-			String animation = scorpionCaveEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				scorpionCaveEntity.setAnimation("undefined");
-				scorpionCaveEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(scorpionCaveEntity.getSyncedAnimation(), scorpionCaveEntity::setAnimation, animation -> scorpionCaveEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof ScorpionNetherEntity scorpionNetherEntity) {
-			String animation = scorpionNetherEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				scorpionNetherEntity.setAnimation("undefined");
-				scorpionNetherEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(scorpionNetherEntity.getSyncedAnimation(), scorpionNetherEntity::setAnimation, animation -> scorpionNetherEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof ScorpionFrostEntity scorpionFrostEntity) {
-			String animation = scorpionFrostEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				scorpionFrostEntity.setAnimation("undefined");
-				scorpionFrostEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(scorpionFrostEntity.getSyncedAnimation(), scorpionFrostEntity::setAnimation, animation -> scorpionFrostEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof ScorpionUndeadEntity scorpionUndeadEntity) {
-			String animation = scorpionUndeadEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				scorpionUndeadEntity.setAnimation("undefined");
-				scorpionUndeadEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(scorpionUndeadEntity.getSyncedAnimation(), scorpionUndeadEntity::setAnimation, animation -> scorpionUndeadEntity.animationprocedure = animation);
 		}
 
 		// Deer blocks follow the same read, reset and assign order as the scorpion blocks above.
 		if (event.getEntity() instanceof DeerMaleEntity deerMaleEntity) {
-			String animation = deerMaleEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				deerMaleEntity.setAnimation("undefined");
-				deerMaleEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(deerMaleEntity.getSyncedAnimation(), deerMaleEntity::setAnimation, animation -> deerMaleEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof DeerFemaleEntity deerFemaleEntity) {
-			String animation = deerFemaleEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				deerFemaleEntity.setAnimation("undefined");
-				deerFemaleEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(deerFemaleEntity.getSyncedAnimation(), deerFemaleEntity::setAnimation, animation -> deerFemaleEntity.animationprocedure = animation);
 		}
 
 		// The big-cat blocks from here through the snow leopard each test their own class, since
 		// the handler relies on every listed class offering getSyncedAnimation, setAnimation and
 		// animationprocedure on its own.
 		if (event.getEntity() instanceof LionFemaleEntity lionFemaleEntity) {
-			String animation = lionFemaleEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				lionFemaleEntity.setAnimation("undefined");
-				lionFemaleEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(lionFemaleEntity.getSyncedAnimation(), lionFemaleEntity::setAnimation, animation -> lionFemaleEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof LionFemaleWhiteEntity lionFemaleWhiteEntity) {
-			String animation = lionFemaleWhiteEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				lionFemaleWhiteEntity.setAnimation("undefined");
-				lionFemaleWhiteEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(lionFemaleWhiteEntity.getSyncedAnimation(), lionFemaleWhiteEntity::setAnimation, animation -> lionFemaleWhiteEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof WhiteTigerEntity whiteTigerEntity) {
-			String animation = whiteTigerEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				whiteTigerEntity.setAnimation("undefined");
-				whiteTigerEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(whiteTigerEntity.getSyncedAnimation(), whiteTigerEntity::setAnimation, animation -> whiteTigerEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof TigerFemaleEntity tigerFemaleEntity) {
-			String animation = tigerFemaleEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				tigerFemaleEntity.setAnimation("undefined");
-				tigerFemaleEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(tigerFemaleEntity.getSyncedAnimation(), tigerFemaleEntity::setAnimation, animation -> tigerFemaleEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof PumaFemaleEntity pumaFemaleEntity) {
-			String animation = pumaFemaleEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				pumaFemaleEntity.setAnimation("undefined");
-				pumaFemaleEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(pumaFemaleEntity.getSyncedAnimation(), pumaFemaleEntity::setAnimation, animation -> pumaFemaleEntity.animationprocedure = animation);
 		}
 
 		// Same handling for the female hybrid cat types; the order of these blocks has no effect
 		// on the outcome for an entity matching only one class.
 		if (event.getEntity() instanceof FemalePanthgerEntity femalePanthgerEntity) {
-			String animation = femalePanthgerEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				femalePanthgerEntity.setAnimation("undefined");
-				femalePanthgerEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(femalePanthgerEntity.getSyncedAnimation(), femalePanthgerEntity::setAnimation, animation -> femalePanthgerEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof FemalePanthardEntity femalePanthardEntity) {
-			String animation = femalePanthardEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				femalePanthardEntity.setAnimation("undefined");
-				femalePanthardEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(femalePanthardEntity.getSyncedAnimation(), femalePanthardEntity::setAnimation, animation -> femalePanthardEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof FemaleLitherEntity femaleLitherEntity) {
-			String animation = femaleLitherEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				femaleLitherEntity.setAnimation("undefined");
-				femaleLitherEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(femaleLitherEntity.getSyncedAnimation(), femaleLitherEntity::setAnimation, animation -> femaleLitherEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof FemaleLigerEntity femaleLigerEntity) {
-			String animation = femaleLigerEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				femaleLigerEntity.setAnimation("undefined");
-				femaleLigerEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(femaleLigerEntity.getSyncedAnimation(), femaleLigerEntity::setAnimation, animation -> femaleLigerEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof FemaleLiardEntity femaleLiardEntity) {
-			String animation = femaleLiardEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				femaleLiardEntity.setAnimation("undefined");
-				femaleLiardEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(femaleLiardEntity.getSyncedAnimation(), femaleLiardEntity::setAnimation, animation -> femaleLiardEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof FemaleLeaopardEntity femaleLeaopardEntity) {
-			String animation = femaleLeaopardEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				femaleLeaopardEntity.setAnimation("undefined");
-				femaleLeaopardEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(femaleLeaopardEntity.getSyncedAnimation(), femaleLeaopardEntity::setAnimation, animation -> femaleLeaopardEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof FemaleLeogerEntity femaleLeogerEntity) {
-			String animation = femaleLeogerEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				femaleLeogerEntity.setAnimation("undefined");
-				femaleLeogerEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(femaleLeogerEntity.getSyncedAnimation(), femaleLeogerEntity::setAnimation, animation -> femaleLeogerEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof FemaleSnowLeopardEntity femaleSnowLeopardEntity) {
-			String animation = femaleSnowLeopardEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				femaleSnowLeopardEntity.setAnimation("undefined");
-				femaleSnowLeopardEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(femaleSnowLeopardEntity.getSyncedAnimation(), femaleSnowLeopardEntity::setAnimation, animation -> femaleSnowLeopardEntity.animationprocedure = animation);
 		}
 
 		// From here the list covers non-cat creatures with the identical transfer of a pending
 		// name into animationprocedure.
 		if (event.getEntity() instanceof BuffaloEntity buffaloEntity) {
-			String animation = buffaloEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				buffaloEntity.setAnimation("undefined");
-				buffaloEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(buffaloEntity.getSyncedAnimation(), buffaloEntity::setAnimation, animation -> buffaloEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof BaldEagleEntity baldEagleEntity) {
-			String animation = baldEagleEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				baldEagleEntity.setAnimation("undefined");
-				baldEagleEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(baldEagleEntity.getSyncedAnimation(), baldEagleEntity::setAnimation, animation -> baldEagleEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof HippoEntity hippoEntity) {
-			String animation = hippoEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				hippoEntity.setAnimation("undefined");
-				hippoEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(hippoEntity.getSyncedAnimation(), hippoEntity::setAnimation, animation -> hippoEntity.animationprocedure = animation);
 		}
 
 		// The maned wolf pairs with ManedWolfModel; this block only fills animationprocedure and
 		// does not touch the model or texture choice.
 		if (event.getEntity() instanceof ManedWolfEntity manedWolfEntity) {
-			String animation = manedWolfEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				manedWolfEntity.setAnimation("undefined");
-				manedWolfEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(manedWolfEntity.getSyncedAnimation(), manedWolfEntity::setAnimation, animation -> manedWolfEntity.animationprocedure = animation);
 		}
 
 		// The seal is handled like the rest: an "undefined" value leaves animationprocedure as it
 		// was.
 		if (event.getEntity() instanceof SealEntity sealEntity) {
-			String animation = sealEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				sealEntity.setAnimation("undefined");
-				sealEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(sealEntity.getSyncedAnimation(), sealEntity::setAnimation, animation -> sealEntity.animationprocedure = animation);
 		}
 
 		// The golden retriever follows the same steps; a pending name is consumed once and
 		// replaced by "undefined".
 		if (event.getEntity() instanceof GoldenRetrieverEntity goldenRetrieverEntity) {
-			String animation = goldenRetrieverEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				goldenRetrieverEntity.setAnimation("undefined");
-				goldenRetrieverEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(goldenRetrieverEntity.getSyncedAnimation(), goldenRetrieverEntity::setAnimation, animation -> goldenRetrieverEntity.animationprocedure = animation);
 		}
 
 		// Sleipnir, hippogriff and kelpie each get the same transfer as the other creatures.
 		if (event.getEntity() instanceof SleipnirEntity sleipnirEntity) {
-			String animation = sleipnirEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				sleipnirEntity.setAnimation("undefined");
-				sleipnirEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(sleipnirEntity.getSyncedAnimation(), sleipnirEntity::setAnimation, animation -> sleipnirEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof HippogriffEntity hippogriffEntity) {
-			String animation = hippogriffEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				hippogriffEntity.setAnimation("undefined");
-				hippogriffEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(hippogriffEntity.getSyncedAnimation(), hippogriffEntity::setAnimation, animation -> hippogriffEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof KelpieEntity kelpieEntity) {
-			String animation = kelpieEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				kelpieEntity.setAnimation("undefined");
-				kelpieEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(kelpieEntity.getSyncedAnimation(), kelpieEntity::setAnimation, animation -> kelpieEntity.animationprocedure = animation);
 		}
 
 		// The poodle block is the final check; an entity matching none of the listed classes
 		// leaves the handler unchanged.
 		if (event.getEntity() instanceof PoodleEntity poodleEntity) {
-			String animation = poodleEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				poodleEntity.setAnimation("undefined");
-				poodleEntity.animationprocedure = animation;
-			}
+			takePendingAnimation(poodleEntity.getSyncedAnimation(), poodleEntity::setAnimation, animation -> poodleEntity.animationprocedure = animation);
 		}
 
 	}
 
+	/**
+	 * Hands one pending animation name over to an entity. "undefined" is the sentinel for no
+	 * pending animation; the comparison is exact and case-sensitive, so "Undefined" or an empty
+	 * string is passed through as an animation name. Writing the sentinel back through
+	 * resetSyncedAnimation before applyAnimation runs marks the request as taken, so the same name
+	 * is not copied again on a later tick unless it is set anew. When the name is the sentinel,
+	 * neither callback runs and animationprocedure keeps its earlier value.
+	 */
+	private static void takePendingAnimation(String animation, Consumer<String> resetSyncedAnimation, Consumer<String> applyAnimation) {
+		if (!animation.equals(NO_PENDING_ANIMATION)) {
+			resetSyncedAnimation.accept(NO_PENDING_ANIMATION);
+			applyAnimation.accept(animation);
+		}
+	}
+
 }
